The shadow-padding code for card views repeats the same cast to the card delegate four times. It also writes out the corner-overlap term and its condition twice, once for horizontal and once for vertical padding. I want this simplified without changing any padding value, so the two axes cannot drift apart.

Today `updateShadowPadding` casts its `CardViewDelegate` argument to `CardView.a` in five separate places: for the compat-padding test, for the zero-padding call, for reading the background, for taking the `CardView`, and for the final call. It then computes `hPadding` and `vPadding` with two ternaries. Each ternary asks `getPreventCornerOverlap()` again and repeats `((double)1 - CardViewConstants.cornerFactor) * (double)shadowSize`. The horizontal and vertical formulas differ only in the 1.5 factor on the stored padding, so the duplicated overlap term is a maintenance risk. `setCardRadius` similarly reaches through `delegate.this$0` twice.

The plan is to cast once into a local, take the `CardView` once, and compute the overlap contribution a single time as a double. That double is zero when overlap is not prevented and the existing product otherwise. Both paddings then become the stored padding (or 1.5 times it) plus that term, cast to float. I considered keeping the two ternaries and only hoisting the product. That still leaves the condition duplicated, so folding the condition into the term is the simpler shape.

Exactness matters here. Without overlap prevention the old code uses `maxShadowSize` and `maxShadowSize * 1.5F` directly as floats. The new code computes `(float)((double)x + 0.0)`, which is exact for any float x because widening to double and adding zero lose nothing. With prevention, the expressions are the same as before, just factored. For p = 3 without prevention, the values stay 3 and 4.5, which round up to 3 and 5. NaN and negative zero behave the same after rounding. The cast still happens before anything else, so a wrong delegate type fails at the same point. The only observable difference is that `getPreventCornerOverlap()` is read once instead of twice, which matters only if the getter has side effects. It is a plain flag getter, so it probably does not.

In `setCardRadius` the local `cardView` replaces the two `delegate.this$0` reads, and the comparisons and the trailing call stay untouched. A test should pin the four padding values for a few radii, with overlap prevention both on and off, and check that compat padding off still yields all zeros.

@@ -72,8 +72,9 @@
      */
     public static void setCardRadius(CardView.a delegate, float radius) {
         CardBackground background = delegate.a;
-        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
+        CardView cardView = delegate.this$0;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         if (radius != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.padding = radius;
             background.useCompatPadding = useCompatPadding;
@@ -92,21 +93,24 @@
      * prevention the values are 3 and 4.5, giving 3 and 5.
      */
     public static void updateShadowPadding(CardViewDelegate delegate) {
-        if (!((CardView.a)delegate).this$0.getUseCompatPadding()) {
-            ((CardView.a)delegate).a(0, 0, 0, 0);
+        CardView.a cardDelegate = (CardView.a)delegate;
+        CardView cardView = cardDelegate.this$0;
+        if (!cardView.getUseCompatPadding()) {
+            cardDelegate.a(0, 0, 0, 0);
         } else {
-            CardBackground background = ((CardView.a)delegate).a;
+            CardBackground background = cardDelegate.a;
             float maxShadowSize = background.padding;
             float shadowSize = background.cornerRadius;
-            CardView cardView = ((CardView.a)delegate).this$0;
-
-            float hPadding = !cardView.getPreventCornerOverlap() ? maxShadowSize : (float)((double)maxShadowSize + ((double)1 - CardViewConstants.cornerFactor) * (double)shadowSize);
-            float vPadding = !cardView.getPreventCornerOverlap() ? maxShadowSize * 1.5F : (float)((double)(1.5F * maxShadowSize) + ((double)1 - CardViewConstants.cornerFactor) * (double)shadowSize);
+
+            // extra room added on both axes when corner overlap is prevented; zero otherwise
+            double overlapPadding = !cardView.getPreventCornerOverlap() ? 0.0 : ((double)1 - CardViewConstants.cornerFactor) * (double)shadowSize;
+            float hPadding = (float)((double)maxShadowSize + overlapPadding);
+            float vPadding = (float)((double)(1.5F * maxShadowSize) + overlapPadding);
 
             int leftPadding = (int)Math.ceil(hPadding);
             int topPadding = (int)Math.ceil(vPadding);
 
-            ((CardView.a)delegate).a(leftPadding, topPadding, leftPadding, topPadding);
+            cardDelegate.a(leftPadding, topPadding, leftPadding, topPadding);
         }
     }
 
